parseDate and parseTime accept text they should refuse. An impossible value such as "2023-02-30" or "2023-01-05 25:00" silently becomes a different real date, and text with something after the expected pattern is read as if the extra part were absent. Since these methods restore values that were stored as text, a corrupted or foreign string then drives the widget to the wrong day or hour. Both parsers should return null for impossible fields and for text left over after the pattern. Well-formed text must read exactly as it does today.

The two parsers exist to read back what formatDate and formatTime wrote, so that a date or a time can travel as text and come back as the same local date. Both delegate to the private parse, which builds a SimpleDateFormat with Locale.US, sets it to UTC and calls format.parse(text). A ParseException becomes null. The comment inside that method already admits the weakness: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing, and text after the pattern is ignored.

Those two behaviours undercut the promise in the javadoc, "null for null or unreadable text". Text such as "2023-02-30" is unreadable as a date, yet the lenient calendar accepts day 30 of February and rolls it forward. The result is 2023-03-02 00:00 UTC, which is epoch milliseconds 1677715200000. For parseTime, "2023-01-05 25:00" comes back as 2023-01-06 01:00, and "2023-01-05 07:30junk" comes back as 07:30 on 2023-01-05 with the suffix quietly dropped. None of these is an error today. The caller gets a plausible date that is simply wrong.

In the program the parsed values feed directly into day arithmetic. The forecast view reads a "date" and a "time" string out of extras, parses them, and computes getDayDelta between the moment's local time and the parsed day. A rolled-over date shifts that delta by a day or more and a rolled-over time moves the seek hour. A null is at least detectable, while a wrong date propagates. Invalid input should therefore surface as null, which the javadoc already describes as the failure value.

The fix belongs entirely inside parse, and it has two parts. First, setLenient(false) makes the calendar reject fields outside their range. Month 13, day 30 in February and hour 24 in the HH field all become failures instead of being normalised into the next unit. SimpleDateFormat catches the IllegalArgumentException that a strict calendar throws while assembling the date, records an error index and returns null. So strictness needs no extra exception handling of my own.

Second, trailing text has to be detected. DateFormat.parse(String) stops as soon as the pattern is satisfied and discards the rest. The ParsePosition overload reports how far it got, so I switch to format.parse(text, position). I return null when the result is null, when the error index is set, or when the index does not equal text.length(). That makes the pattern account for every character of the input. The ParseException import is then no longer used, and ParsePosition replaces it among the imports.

I considered a round-trip check instead: format the parsed date again and compare the result with the input string. It looks attractive because it is strict about everything, including zero padding. But formatDate and formatTime format with Locale.getDefault(), while parse reads with Locale.US. Under some device locales the formatter may write digits other than ASCII ones. The number parser reads those today because it goes through the general digit lookup. A round trip through the US formatter would then reject text this very class wrote on that device, which breaks the first requirement that well-formed stored values keep reading the same. Comparing against a formatter in the default locale would fix that case but would tie parsing to whatever locale happens to be active when the value is read rather than when it was written. The ParsePosition check has neither problem, because it does not care how the digits look.

I also considered a hand-written pattern check with a regular expression before parsing. That would duplicate the patterns in a second notation, drift from DATE_PATTERN and TIME_PATTERN if either changed, and still need strict calendar validation for February 30. Leniency off plus full consumption expresses the same rule with the formatter that already owns the pattern.

For well-formed input nothing changes. "2023-01-05" still parses to midnight UTC of that day, 1672876800000, and "2023-01-05 07:30" to 07:30 of it. Strict mode does not alter which fields are read or how. It only refuses values the lenient calendar would have normalised. The Locale.US comment and the UTC time zone stay exactly as they are, so the device's zone still never shifts a parsed value.

One difference is visible to callers. Passing formatTime output to parseDate, for example parseDate("2023-01-05 07:30"), used to yield 2023-01-05 because the time part was ignored. Now it yields null. That is the intended behaviour, since the pairs are documented as formatDate with parseDate and formatTime with parseTime. The program's own callers parse the "date" extra with parseDate and the "time" extra with parseTime, so they should be unaffected. It is still worth checking whether anything else stores a time and reads it as a date.

There are edge cases to keep in mind. Empty text fails at index 0 and gives null, as before. Null still short-circuits before any formatter is created. SimpleDateFormat skips whitespace in front of numeric fields whether or not it is lenient, so I do not claim that whitespace is rejected everywhere. Only text after the pattern is refused, and the note I write says exactly that. Under strict mode, dates inside the Julian-to-Gregorian gap of October 1582 are also rejected. No stored value from this code can fall there, so I leave that alone.

The comments have to follow the code. The comment in parse that describes lenient rollover and ignored suffixes becomes false, so I rewrite it to explain what strict mode and the position check now refuse. The javadoc of parseDate and parseTime should list impossible fields and leftover text as null cases, with a concrete example each. The file header describes the parsers as the counterparts of the formatters, and it gains a clause saying they are strict.

A test should pin down the new nulls and the unchanged results side by side. parseDate("2023-02-30"), parseDate("2023-13-01"), parseDate("2023-01-05x") and parseDate("2023-01-05 07:30") should all be null. parseTime("2023-01-05 24:00"), parseTime("2023-01-05 07:60") and parseTime("2023-01-05 07:30junk") should also be null. On the other side, parseDate(formatDate(d)) and parseTime(formatTime(d)) should round-trip for a date before 1970 and one after, and parseDate(null) and parseDate("") should stay null. Running the round-trip cases under a default locale with non-ASCII digits would confirm that strictness did not break locale-formatted stored text.

This keeps the method's contract and signature and every well-formed result as they are. Only inputs that were never legitimately produced by the formatters change behaviour, and each of them now reports itself as unreadable instead of turning into a different date.

@@ -2,12 +2,13 @@
  * Static helpers for local dates, whose UTC fields carry a location's wall clock. All day
  * arithmetic uses floorMod on epoch milliseconds, and all formatting and parsing run in UTC, so
  * the device's time zone never shifts a value. formatDate(Date) with parseDate, and
- * formatTime(Date) with parseTime, are pairs for storing values as text. formatTimeZoneId builds
+ * formatTime(Date) with parseTime, are pairs for storing values as text; the parsers are strict
+ * and give null for impossible fields or for text left after the pattern. formatTimeZoneId builds
  * GMT offset ids from hours through i.b().
  */
 package rs.lib.time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,14 +112,16 @@
 	}
 
 	/**
-	 * Reads what formatDate wrote; null for null or unreadable text.
+	 * Reads what formatDate wrote; null for null or unreadable text, for impossible dates such as
+	 * "2023-02-30", and for text left after the date such as "2023-01-05 07:30".
 	 */
 	public static Date parseDate(String text) {
 		return parse(text, DATE_PATTERN);
 	}
 
 	/**
-	 * Reads what formatTime wrote; null for null or unreadable text.
+	 * Reads what formatTime wrote; null for null or unreadable text, for impossible times such as
+	 * "2023-01-05 24:00", and for text left after the time such as "2023-01-05 07:30x".
 	 */
 	public static Date parseTime(String text) {
 		return parse(text, TIME_PATTERN);
@@ -129,12 +132,15 @@
 		// Locale.US makes digits and separators read the same whatever the device locale.
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(UTC);
-		try {
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing, and text after the pattern is ignored.
-			return format.parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
+		// Strict fields make impossible values such as month 13, February 30 or hour 24 fail
+		// instead of rolling over into the next month or day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) return null;
+		// The pattern must account for the whole text; e.g. "2023-01-05x" would otherwise read
+		// as 2023-01-05 with the suffix dropped.
+		if (position.getIndex() != text.length()) return null;
+		return date;
 	}
 }
